The save button on the registration screen can get out of step with the terms checkbox. After the activity is recreated, for example on rotation, the checkbox stays ticked but the save item is hidden. The next tap then unticks the box and shows save. The save item should be visible exactly when the terms checkbox is ticked, including after recreation, so nobody can register without accepting the terms.

Today the terms checkbox click listener never asks the checkbox whether it is checked. It flips `menuState` between 0 and 1 on every click, calls `invalidateOptionsMenu`, and `onCreateOptionsMenu` shows the save item only when `menuState` is 1. That works only while the two values start in step and every change to the checkbox arrives as a click. They fall out of step when the activity is recreated. `menuState` is a plain instance field initialised to 0. A `CompoundButton` with an id probably restores its checked state through the normal view state saving. So after a rotation the box is ticked, `menuState` is 0 and the save item is hidden.

Here is a concrete case. The user ticks the box, so `menuState` becomes 1 and save shows. The user rotates, and the box is still ticked but `menuState` is 0, so save is hidden. The user taps the box to get save back. It unticks, `menuState` flips to 1 and save appears while the terms are not accepted. From then on save is shown whenever the box is unticked. With the fix, the recreated menu reads the ticked box and sets `menuState` to 1, so save is shown. The tap unticks the box, `menuState` becomes 0 and save is hidden.

I considered saving `menuState` in `onSaveInstanceState` and reading it back. That would still keep two copies of one fact and rely on them never drifting. The checkbox already holds the truth, so I derive `menuState` from it. The click listener sets 1 or 0 from `isChecked()` instead of toggling. `onCreateOptionsMenu` also refreshes `menuState` from the checkbox before deciding visibility. That covers recreation, because the options menu is probably built after view state has been restored. I cast to `CompoundButton` rather than a specific widget, so a `CheckBox` or any other compound button works, and that needs one new import.

In `onCreateOptionsMenu` I guard the lookup with an `instanceof CompoundButton` check. If the view is missing or of another kind, the method falls back to the existing `menuState`, so today's behaviour survives. `menuState` keeps its name, type and 0/1 meaning, because other code such as tests may read it. The field's doc comment says each click flips it, and the comment above the listener says it flips instead of reading the checkbox. Both become false, so I rewrite them to say the value mirrors the checkbox.

A test should tick the box, recreate the activity and assert that the save item is visible and `menuState` is 1. It should then click the box and assert that the save item is hidden and `menuState` is 0. A second case should click twice without recreation and check that visibility still tracks the checked state. That confirms normal toggling is unchanged.

@@ -24,6 +24,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,8 +90,8 @@
      */
     public String headerData = "";
     /**
-     * 0 hides the save item and 1 shows it; each terms checkbox click flips it, and
-     * onCreateOptionsMenu reads it.
+     * 0 hides the save item and 1 shows it; it mirrors the terms checkbox's checked state, and
+     * onCreateOptionsMenu refreshes it from the checkbox before reading it.
      */
     public int menuState = 0;
     /**
@@ -574,11 +575,12 @@
             }
         });
 
-        // menuState flips on every click instead of reading the checkbox state, and
-        // invalidateOptionsMenu re-runs onCreateOptionsMenu to show or hide the save item.
+        // menuState follows the checkbox's own checked state rather than flipping on each click,
+        // so it cannot drift from what the checkbox shows, and invalidateOptionsMenu re-runs
+        // onCreateOptionsMenu to show or hide the save item.
         findViewById(R.id.termsCheckBox).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (menuState == 0) {
+                if (((CompoundButton) v).isChecked()) {
                     menuState = 1;
                 } else {
                     menuState = 0;
@@ -603,6 +605,16 @@
         MenuInflater inflater = getMenuInflater();
         optionsMenu = menu;
         inflater.inflate(R.menu.option_submit, menu);
+        // A recreated activity restores the checkbox but starts menuState at 0, so the state is
+        // read again from the checkbox here.
+        View termsCheckBox = findViewById(R.id.termsCheckBox);
+        if (termsCheckBox instanceof CompoundButton) {
+            if (((CompoundButton) termsCheckBox).isChecked()) {
+                menuState = 1;
+            } else {
+                menuState = 0;
+            }
+        }
         if (menuState == 1) {
             menu.getItem(0).setVisible(true);
         } else {
